TTS recordings on the same track can overlap. Adding or retiming one only checks it against the main track's length, so two voices can end up playing over each other. Whoever creates the editor should be able to ask for recordings to be kept apart. With that choice, a recording that would start inside another is refused and nothing is committed. One that would run into the next recording ends where that one begins, and the item passed in shows the shortened end. Recordings may still touch. Editors created as they are today must behave exactly as before.

addTtsAudioRecord makes two position checks before it builds anything. It returns null when the item's startTime is at or after duration, which is the main track's maxEnd, and it cuts endTime to duration when endTime is larger. Neither check looks at the slots already on the TTS track, so a new recording can land on top of an existing one.

updateTtsAudioRecordTime has the same gap. It ignores a negative start, requires the end to be no smaller than the slot's start, and caps the end with Math.min(endTime, duration). The other slots in audioTrack.slots are only searched for the matching uuid; their times are never compared. Dragging one recording over another is therefore accepted and committed.

For speech this matters more than for music, because two overlapping voices are hard to understand. Still, some callers may overlap recordings on purpose, and I cannot assume that nobody does. The new behaviour therefore has to be a choice, and it has to be off unless someone asks for it.

I put that choice in the constructor as keepSlotsApart, with false as its default. EditorProPanelImpl creates the class with TtsAudioRecordEditor() and no arguments, so that call still compiles and gets the present behaviour. The alternative is an extra parameter on the two methods, but both are overrides from TtsAudioOperations, so that interface would probably have to change as well. A per-call flag would also let one call break the separation that another call relies on.

The rule has two halves. A start that falls inside another slot is refused, because there is no obvious place to put the recording instead. An end that runs past the next slot's start is cut to that start. Cutting the end is what the code already does at maxEnd, so the next slot simply becomes a second, nearer boundary. I do not want to push later recordings along, since that would change slots the caller never mentioned.

Take a main track with maxEnd 10,000,000 and one TTS slot from 4,000,000 to 6,000,000. An item with startTime 2,000,000, endTime 5,000,000, and a clip from 0 to 3,000,000 after conversion is added today as a slot from 2,000,000 to 5,000,000, which overlaps the existing slot by 1,000,000. With keepSlotsApart on, endLimit is 4,000,000, so the item's endTime becomes 4,000,000 and the two slots touch without overlapping.

The clip range has to follow the same limit. The present code shortens the clip against duration minus startTime, which is 8,000,000 in that example, so the clip end would stay at 3,000,000 inside a slot that is only 2,000,000 long. Measuring timeLeft from endLimit gives 2,000,000, and the clip end becomes 2,000,000 as well. With the option off, endLimit equals duration, and the calculation gives the same result as it does now.

If the same item started at 5,000,000 instead, with endTime 7,000,000, the present code would add it over the second half of the existing slot. With the option on, addTtsAudioRecord returns null, just as it does for a start at or after maxEnd. I do this check before the end is capped, so a refused item keeps the endTime the caller gave it. That means fetching the TTS track a little earlier than today.

For an update I refuse the whole call when the new start is inside another slot, and I return before the commit. Ignoring only the start, as the code does for negative values, would be worse here. A drag usually supplies both times, and applying the end alone could shrink the recording at its old position. The slot being moved has to be left out of the comparison, otherwise moving a recording slightly within its own range would count as a collision with itself.

An update that gives only a start needs care too. Suppose the slot at 4,000,000 to 6,000,000 is joined by one from 8,000,000 to 10,000,000, and the caller moves the second one's start to 3,000,000 without an end. Today it becomes 3,000,000 to 10,000,000 and covers the first slot completely. The new start is free, so checking the start alone does not catch this.

I therefore apply the next-slot limit after both times have been handled, and I apply it to the slot's actual endTime rather than to the argument. In that example the end becomes 4,000,000. The same step covers a requested end that is too late, and also the case where the requested end is ignored and an older end remains. The existing cap at maxEnd can stay as it is, because the later step only ever moves the end earlier.

The comparisons at the edges decide whether recordings can follow one another directly. A time counts as taken when it is at or after a slot's start and strictly before its end, so a recording may start exactly at 6,000,000 in the examples. The next slot is one whose start is strictly greater than the given time. This means the limit is always later than the start it belongs to, and the cut can never leave a slot with an empty or reversed range.

A draft that already contains overlaps is not repaired when it is opened. Its slots change only when they are updated, and passing a start that is still inside another slot is refused, even if it is the slot's current start. I accept this, because the caller asked for separation and the recording can still be moved to a free place. Removal can never create an overlap, so it needs no check.

A test should pin down both settings. With the option off, the overlapping add at 2,000,000 keeps its end at 5,000,000. With it on, the test should check the slot end, the clip end and the item's endTime, the null result for a start at 5,000,000, and a successful add starting exactly at 6,000,000. For updates, it should cover the start-only move to 3,000,000, a small move within the slot's own range, and a refused move that leaves both times alone and commits nothing.

@@ -5,6 +5,10 @@
  * that track. The clip values are converted from milliseconds with TimeUtils.msToUs, while the
  * item's start and end times are compared to maxEnd as they are. Updating and removing find the
  * slot by uuid on the same track and then commit at the caller's level.
+ *
+ * By default the slots on the TTS track may overlap each other. With keepSlotsApart on, adding and
+ * updating also look at the other slots of the track: a start inside another slot is refused
+ * without a commit, and an end that runs into the next slot is cut to that slot's start.
  */
 package com.volcengine.easyeditor.impl
 
@@ -22,7 +26,15 @@
 import editor.listener.ErrorCallback
 import logging.LogForest
 
-class TtsAudioRecordEditor : BaseEditorManager(), TtsAudioOperations {
+/**
+ * @param keepSlotsApart when true, slots on the TTS track are not allowed to overlap. Slots may
+ * still touch, so one can start exactly where another ends. Overlaps that are already in the
+ * model stay until the slots concerned are updated. When false, only the main track's length
+ * limits a slot.
+ */
+class TtsAudioRecordEditor(
+    private val keepSlotsApart: Boolean = false
+) : BaseEditorManager(), TtsAudioOperations {
     override fun addTtsAudioRecord(
         audioRecordItem: AudioRecordItem,
         commitLevel: CommitLevel,
@@ -37,14 +49,23 @@
             return null
         }
 
-        // An item starting at or after the main track's maxEnd is rejected. Otherwise
-        // endTime is cut to duration when it is longer.
+        // An item starting at or after the main track's maxEnd is rejected.
         if (audioRecordItem.startTime >= duration) return null
-        // This writes the capped end back into the caller's audioRecordItem.
-        if (audioRecordItem.endTime > duration) audioRecordItem.endTime = duration
 
         val model = nleEditor.model
         val audioTrack = model.getTTSAudioTrack()
+
+        // With keepSlotsApart on, an item starting inside another slot is rejected as well.
+        // This comes before the cap below, so a rejected item keeps its endTime.
+        if (isTimeTaken(audioTrack.slots, audioRecordItem.startTime)) return null
+
+        // The item has to end by the main track's maxEnd or, with keepSlotsApart on, by the
+        // start of the next slot when that comes first.
+        val nextStart = nextSlotStart(audioTrack.slots, audioRecordItem.startTime)
+        val endLimit: Long = if (nextStart == null) duration else minOf(duration, nextStart)
+        // This writes the capped end back into the caller's audioRecordItem.
+        if (audioRecordItem.endTime > endLimit) audioRecordItem.endTime = endLimit
+
         val nleSegment = NLESegmentAudio().apply {
             val audioName = audioRecordItem.path
             val resourceAV = NLEResourceAV().apply {
@@ -64,11 +85,12 @@
                 TimeUtils.msToUs(audioRecordItem.timeClipEnd)
             }
 
-            // The clip is shortened so it fits the time left on the main track. Example: duration
+            // The clip is shortened so it fits the time left before endLimit. Example: endLimit
             // 10,000,000, startTime 8,000,000, clipStart 1,000,000 and clipEnd 5,000,000 leave
             // 2,000,000, which is less than 4,000,000. The clip end becomes 3,000,000.
-            val endTime = if (duration - audioRecordItem.startTime < (clipEnd - clipStart)) {
-                clipStart + duration - audioRecordItem.startTime
+            val timeLeft = endLimit - audioRecordItem.startTime
+            val endTime = if (timeLeft < (clipEnd - clipStart)) {
+                clipStart + timeLeft
             } else {
                 clipEnd
             }
@@ -112,6 +134,10 @@
         audioTrack.slots.firstOrNull {
             it.uuid == slotId
         }?.also { nleTrackSlot ->
+            // With keepSlotsApart on, a start inside another slot refuses the whole update, so
+            // the end is not applied alone to a slot that stays where it was.
+            if (startTime != null && isTimeTaken(audioTrack.slots, startTime, slotId)) return
+
             startTime?.let {
                 // A negative start time is ignored, and the slot keeps its current start.
                 if (startTime >= 0L) {
@@ -121,14 +147,24 @@
 
             endTime?.let {
                 // The end is checked against the slot's start, after any update above.
-                // It is capped at the main track's maxEnd.
+                // It is capped at the main track's maxEnd here, and the next slot may cut it
+                // further below.
                 if (endTime >= nleTrackSlot.startTime) {
                     // Example: endTime 12,000,000 with a maxEnd of 10,000,000 sets 10,000,000.
                     nleTrackSlot.setEndTime(Math.min(endTime, duration))
                 }
             }
 
-            // The commit happens only when a slot with this uuid exists on the TTS track.
+            // This looks at the slot's resulting end and not at the endTime argument, because
+            // moving only the start to an earlier time can also make the slot cover the next one.
+            nextSlotStart(audioTrack.slots, nleTrackSlot.startTime, slotId)?.let { nextStart ->
+                if (nleTrackSlot.endTime > nextStart) {
+                    nleTrackSlot.setEndTime(nextStart)
+                }
+            }
+
+            // The commit happens only when a slot with this uuid exists on the TTS track and the
+            // update was not refused above.
             nleEditor.commit(commitLevel)
         }
     }
@@ -144,4 +180,28 @@
             nleEditor.commit(commitLevel)
         }
     }
+
+    // Tells whether time falls inside one of the slots, leaving out the slot with ignoredSlotId.
+    // A slot's end counts as free. The answer is always false when keepSlotsApart is off.
+    private fun isTimeTaken(
+        slots: Iterable<NLETrackSlot>,
+        time: Long,
+        ignoredSlotId: String? = null
+    ): Boolean = keepSlotsApart && slots.any {
+        it.uuid != ignoredSlotId && time >= it.startTime && time < it.endTime
+    }
+
+    // Gives the earliest slot start after time, leaving out the slot with ignoredSlotId. The
+    // result is null when no slot follows, and always null when keepSlotsApart is off.
+    private fun nextSlotStart(
+        slots: Iterable<NLETrackSlot>,
+        time: Long,
+        ignoredSlotId: String? = null
+    ): Long? {
+        if (keepSlotsApart.not()) return null
+        return slots.filter { it.uuid != ignoredSlotId && it.startTime > time }
+            .map { it.startTime }
+            .sorted()
+            .firstOrNull()
+    }
 }
